The event search loop in the event details screen mixes one-time setup with per-event work. It builds its three date formatters inside the loop body, and each address and contact line looks up the same array entry twice. Simplify this so the loop only handles the matching event, and keep the shown text exactly the same.

Inside `doInBackground`, the loop over `events` skips entries whose id string differs from `eventId`. For a matching entry it first creates three `SimpleDateFormat` objects: `format`, pinned to GMT, and `newFormat` and `onlyTime`, which use the device zone. Only after that does it build the HTML. None of the formatters depends on the event, so creating them in the loop body is setup code sitting in the wrong place. The comment explaining the GMT pinning is also buried among the per-event logic. The address and contact loops then call `address.getJSONObject(i)` and `contact.getJSONObject(i)` twice in each concatenation. That makes the lines long and repeats the same lookup.

I will create the formatters, with their comment, once before the `for` loop. Each array entry will be read into a local `JSONObject` before its fields are used. I considered pulling the whole rendering into a helper method, but that moves far more code than the problem calls for. I also do not want to stop the search at the first match. Today, if ids repeat, the loop renders every match and the last one wins, and this refactor should not change that.

The formatters are local to this one `doInBackground` call, so sharing them across loop passes raises no thread-safety concern. Their constructors cannot throw with these fixed patterns, so creating them before any match cannot send a run into the catch that did not go there before. Every `getString` call stays the same, so a missing key still throws `JSONException` as it does now. A test should check that the rendered text is identical before and after for an event that has addresses and contacts, and for one that has neither.

For example, take a start_date of "2014-03-01T09:00:00Z" on a UTC+5:30 device. It prints as "Mar-01 2014 02:30 PM" both now and after the change. An address entry with address1 "12 Main St" and state "Delhi" yields "<br>Address: 12 Main St Delhi" in both versions. A contact with contact_type "phone" and contact "555" yields "<br>Contact: phone : 555".

@@ -58,18 +58,19 @@
 				HttpResponse httpresponse = MainActivity.httpclient.execute(new HttpGet(MainActivity.serverName + "/api/v1/event/"));
 				JSONArray events = new JSONObject(EntityUtils.toString(httpresponse.getEntity())).getJSONArray("data");
 
+				// Server times end in a literal Z, so the parser is pinned to GMT. The output
+				// formats use the device's default zone, so for example 09:00Z prints as 02:30
+				// PM in a UTC+5:30 zone.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				SimpleDateFormat newFormat = new SimpleDateFormat("MMM-dd yyyy hh:mm a");
+				SimpleDateFormat onlyTime = new SimpleDateFormat("hh:mm a");
+
 				for (int eventIndex = 0; eventIndex < events.length(); eventIndex++) {
 					JSONObject eventObj = events.getJSONObject(eventIndex);
 					if (!eventObj.get("id").toString().equals(eventId)) {
 						continue;
 					}
-					// Server times end in a literal Z, so the parser is pinned to GMT. The output
-					// formats use the device's default zone, so for example 09:00Z prints as 02:30
-					// PM in a UTC+5:30 zone.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-					SimpleDateFormat newFormat = new SimpleDateFormat("MMM-dd yyyy hh:mm a");
-					SimpleDateFormat onlyTime = new SimpleDateFormat("hh:mm a");
 
 					// Only the start carries a date; the end is printed as a time alone.
 					String details = "<b>" + eventObj.getString("title") + "</b><br>"
@@ -81,11 +82,13 @@
 					// with neither ends right after the description's <br>.
 					JSONArray address = eventObj.getJSONArray("address");
 					for (int i = 0; i < address.length(); i++) {
-						details += "<br>Address: " + address.getJSONObject(i).getString("address1") + " " + address.getJSONObject(i).getString("state");
+						JSONObject addressObj = address.getJSONObject(i);
+						details += "<br>Address: " + addressObj.getString("address1") + " " + addressObj.getString("state");
 					}
 					JSONArray contact = eventObj.getJSONArray("contact");
 					for (int i = 0; i < contact.length(); i++) {
-						details += "<br>Contact: " + contact.getJSONObject(i).getString("contact_type") + " : " + contact.getJSONObject(i).getString("contact");
+						JSONObject contactObj = contact.getJSONObject(i);
+						details += "<br>Contact: " + contactObj.getString("contact_type") + " : " + contactObj.getString("contact");
 					}
 
 					// The anonymous Runnable needs an effectively final copy of the built string.
